The weekly report turns burned calories into a food comparison, but the food is drawn at random from a pair and the user has no say in it. The draw also repeats whenever the report is filled in again, so the food can change by itself, even after the picture was shared. Tapping the food image or its count should swap to the other food of the pair, and the shown food should otherwise stay put. Once the share picture has been made, the food should stay fixed so screen and picture agree. Without a real comparison, a tap should do nothing.

The food comparison is the playful part of this report: the calorie total becomes so many beers, or so many pieces of cake. Today `bindReport` asks `getBurnFoodInfo` for two strings, puts the first into `foodCount` and parses the second into a background for `foodImage`. The choice between the two foods happens inside `getBurnFoodInfo`, on a call to `Math.random()`, and nothing remembers how it came out.

Two things follow. The user cannot influence the result, because neither food view has a click listener; the comment in `initViews` says that only the share button and the to-get sprite react to taps. And each run of `bindReport` draws again, so the same week with the same calories can show beer at one moment and chicken the next. The week report callback runs `bindReport` when data arrives, and a rebuilt view probably leads there again, so a second draw is quite possible in ordinary use.

Take a report with 540 calories and a cached user whose `getSex()` is 0. Under the present lines an even roll gives 540 / 192.0 = 2.8125, formatted as "2.8", with the id "2130903154"; an odd roll gives 540 / 180.0, so "3.0" with "2130903156". Filling the report a second time may give the other result. Under the new lines the first fill still gives one of these two, a second fill gives the same one, and a tap moves from "2.8" to "3.0" or back.

For `getSex()` equal to 1 and the same 540 calories, the pair is 540 / 347.0, shown as "1.6", and 540 / 239.0, shown as "2.3". The swap works the same way there. The divisors, the format and the image ids carry over unchanged, so a given food shows exactly the count it shows today.

What is missing is a remembered pick, so I keep one in the fragment. `foodPick` starts at -1, becomes 0 or 1 the first time the food is shown, and stands for the first or second food of whichever pair applies. It lives next to the other fragment state rather than in the view, since it has to outlast a view that is built again for the same fragment. I do not write it to storage: it is a light choice about one report, and a fresh fragment can draw afresh.

I consider remembering the finished strings instead of the pick, but that is worse. The strings depend on the calories and on the cached user, and either could differ by the next fill. With the pick kept as 0 or 1, the count is worked out again from the current total while the food stays the same.

`getBurnFoodInfo` is public, so I leave its signature and its meaning alone: it still draws at random on every call. It now hands a fresh pick to a private `getFoodInfo`, which holds the arithmetic and takes the pick as an argument. `showFood` calls `getFoodInfo` with the remembered pick. Making the public method return the remembered food would be shorter, but any other caller would then silently get a different behaviour.

The draw itself deserves a closer look, because the existing comment claims that the two picks are not equally likely. Rounding `Math.random()` times ten does give 0 to 10, six even values against five odd ones, but 0 and 10 each cover only half as wide a range as the others. Even values therefore add up to 0.05 + 0.4 + 0.05, which is exactly one half. I can write `Math.random() < 0.5` with the same odds, and the mistaken remark goes away with the old expression.

Sharing sets the limit on swapping. According to the class comment, the first share tap renders the report into one JPEG, and the comment on `tmpImageFile` says that every later share reuses that file. If the food could still change afterwards, the user would look at chicken and send beer. So `switchFood` does nothing once `tmpImageFile` is set, and since the pick is kept, filling the report again shows the food that went into the picture.

The other way to keep screen and picture together is to render again after each swap. I decide against it. The picture has probably been published by then, so a second rendering would either leave the published one out of date or call for publishing twice. Fixing the food is easy to explain: choose it first, then share. It holds even when publishing fails, because the file exists by then and later shares still use it.

Then there is the fallback. With no cached user, or with a sex value other than 0 or 1, the count is "0" and one of two images is shown. Swapping between zero of one thing and zero of another would be a pointless reaction, so `hasFoodChoice` keeps taps out of that case. The fallback still shows one of the same two images with the same count; the only difference is that the image no longer changes from one fill to the next.

A calorie total of zero for a known user is different. Both foods then read "0.0", but the comparison is real, so I let the tap swap the image. I also need no check for a missing report in `switchFood`: the food views belong to the content that `bindReport` shows only in its branch for a non-null `reportDetail`.

The image ids are written as numbers in text, and I keep them as they stand. Moving to the resource constants would be a reasonable cleanup, but I would first want to check that each number really matches its constant, and this feature does not depend on it. I do name the foods in comments, so that the pairs stay readable once the intermediate variable is gone. The comment in `initViews` about which views react to taps also has to change, as does the class description.

A test should pin down that filling the report twice keeps the same food, that one tap gives the other count and image, and that two taps return to the start. With 540 calories that means "2.8" and "3.0" for one pair, "1.6" and "2.3" for the other. It should also check that a tap changes nothing once `tmpImageFile` is set, nor when there is no cached user, and that `getBurnFoodInfo` still returns only results from the right pair.

@@ -2,7 +2,9 @@
  * Shows one week's health report: it requests the week's report and reward counts for weekIndex,
  * then fills the walk, run, ride and fitness bars, the daily charts, the calorie total with a food
  * comparison and the reward sprites, switching between loading, failed, no-data and content
- * states. Sharing starts at the share button: the first tap renders the report into one JPEG
+ * states. A tap on the food comparison swaps it for the other food of its pair, until the report
+ * has been rendered for sharing.
+ * Sharing starts at the share button: the first tap renders the report into one JPEG
  * (header, scroll content, QR footer), copies it to the gallery and publishes it as a feed, and
  * the publish callback opens a share menu; later taps open the menu directly. Web and Sina shares
  * need an uploaded image URL, fetched on demand from the feed's file id. Pending report and reward
@@ -161,9 +163,16 @@
     private String shareUrl;
     /**
      * Set on the first share tap and reused by every later share; shareLocalImage, shareToWechat
-     * and requestImageUrl need it non-null.
+     * and requestImageUrl need it non-null. While it is set, switchFood leaves the food alone, so
+     * the screen keeps matching the picture.
      */
     private File tmpImageFile;
+    /**
+     * Which food of the pair the calories are compared with: 0 for the first, 1 for the second and
+     * -1 until the food is shown for the first time. It is kept here rather than in the view, so
+     * binding the report again shows the same food.
+     */
+    private int foodPick = -1;
     /**
      * Built on the first publish and kept, so its file id can later be asked for by
      * requestImageUrl.
@@ -303,10 +312,13 @@
         shareButton = (RelativeLayout) rootView.findViewById(R.id.btn_share_week_report);
         shareText = (TextView) rootView.findViewById(R.id.tv_share_week_report);
 
-        // Only the share button and the to-get sprite react to taps; the other sprites are display
-        // only.
+        // The share button, the to-get sprite and the food comparison react to taps; the other
+        // sprites are display only.
         shareButton.setOnClickListener(this);
         rewardToGetSprite.setOnClickListener(this);
+        // Image and count swap the food alike, so the user need not aim at one of them.
+        foodImage.setOnClickListener(this);
+        foodCount.setOnClickListener(this);
     }
 
     public void setWeekIndex(int index) {
@@ -349,6 +361,10 @@
             case R.id.btn_share_week_report:
                 onShareClick();
                 break;
+            case R.id.new_week_report_food_img:
+            case R.id.new_week_report_food_count:
+                switchFood();
+                break;
             case R.id.sprite_to_get_reward:
                 openRankPage();
                 break;
@@ -359,6 +375,34 @@
 
     private void openRankPage() {
         ModuleHub.moduleMain().toActivityMyRank();
+    }
+
+    /**
+     * Shows the calorie total as a count of the picked food; the pick is drawn at random on the
+     * first call and kept from then on. reportDetail must be set before this runs.
+     */
+    private void showFood() {
+        if (foodPick < 0) {
+            foodPick = randomFoodPick();
+        }
+
+        // Entry 0 is the food count text, entry 1 is a drawable id as text, parsed back to an int
+        // here.
+        String[] foodInfos = getFoodInfo(reportDetail.getCaloric(), foodPick);
+        foodCount.setText(foodInfos[0]);
+        foodImage.setBackgroundResource(Integer.parseInt(foodInfos[1]));
+    }
+
+    /**
+     * Swaps the shown food for the other one of its pair. Nothing happens once the share picture
+     * has been made, or when there is no real comparison to swap.
+     */
+    private void switchFood() {
+        if (tmpImageFile != null || !hasFoodChoice()) {
+            return;
+        }
+        foodPick = foodPick == 0 ? 1 : 0;
+        showFood();
     }
 
     /**
@@ -438,11 +482,8 @@
 
             burnCalories.setText(String.valueOf(reportDetail.getCaloric()));
 
-            // Entry 0 is the food count text, entry 1 is a drawable id as text, parsed back to an
-            // int here.
-            String[] foodInfos = getBurnFoodInfo(reportDetail.getCaloric());
-            foodCount.setText(foodInfos[0]);
-            foodImage.setBackgroundResource(Integer.parseInt(foodInfos[1]));
+            // Binding again keeps the food that was picked or tapped before.
+            showFood();
 
             // Each array is null when its map is null, empty or all zero, so the chart is hidden
             // in those cases.
@@ -926,34 +967,54 @@
 
     // The second entry is a drawable resource id written as a string
     public String[] getBurnFoodInfo(int burnCalories) {
+        // Every call draws anew; the food on screen goes through showFood, which keeps its pick.
+        return getFoodInfo(burnCalories, randomFoodPick());
+    }
+
+    /**
+     * Count text and image id for one food of the pair, 0 for the first and 1 for the second; 540
+     * calories give "2.8" beers or "3.0" chickens.
+     */
+    private String[] getFoodInfo(int burnCalories, int pick) {
+        if (!hasFoodChoice()) {
+            // Without a comparison the count is "0" and the pick only chooses the image.
+            return new String[]{"0", pick == 0 ? "2130903155" : "2130903156"};
+        }
+
+        if (activity.getCachedUser().getSex() == 0) {
+            // Beer first, chicken second.
+            if (pick == 0) {
+                return new String[]{"" + decimalFormat.format(burnCalories / 192.0), "2130903154"};
+            } else {
+                return new String[]{"" + decimalFormat.format(burnCalories / 180.0), "2130903156"};
+            }
+        } else {
+            // Cake first, milk tea second.
+            if (pick == 0) {
+                return new String[]{"" + decimalFormat.format(burnCalories / 347.0), "2130903155"};
+            } else {
+                return new String[]{"" + decimalFormat.format(burnCalories / 239.0), "2130903157"};
+            }
+        }
+    }
+
+    /**
+     * Draws 0 or 1 with equal odds.
+     */
+    private int randomFoodPick() {
+        return Math.random() < 0.5 ? 0 : 1;
+    }
+
+    /**
+     * Tells whether the calories can be compared with a pair of foods, which takes a cached user
+     * whose sex value is 0 or 1.
+     */
+    private boolean hasFoodChoice() {
         if (activity.getCachedUser() == null) {
-            // Without a cached user the count is "0" and one of two images is picked at random.
-            return new String[]{"0", Math.round(Math.random() * 10) % 2 == 0 ? "2130903155" : "2130903156"};
-        } else {
-            int bu = 0;
-            switch (activity.getCachedUser().getSex()) {
-                case 0:
-                    // Math.random() × 10 is rounded and its parity chooses; values 0 to 10 give 6
-                    // even and 5 odd results, so the two picks are not equally likely.
-                    bu = Math.round(Math.random() * 10) % 2 == 0 ? R.mipmap.ic_health_burn_beer : R.mipmap.ic_health_burn_chicken;
-                    if (bu == R.mipmap.ic_health_burn_beer) {
-                        return new String[]{"" + decimalFormat.format(burnCalories / 192.0), "2130903154"};
-                    } else {
-                        return new String[]{"" + decimalFormat.format(burnCalories / 180.0), "2130903156"};
-                    }
-                case 1:
-                    bu = Math.round(Math.random() * 10) % 2 == 0 ? R.mipmap.ic_health_burn_cake : R.mipmap.ic_health_burn_milktea;
-                    if (bu == R.mipmap.ic_health_burn_cake) {
-                        return new String[]{"" + decimalFormat.format(burnCalories / 347.0), "2130903155"};
-                    } else {
-                        return new String[]{"" + decimalFormat.format(burnCalories / 239.0), "2130903157"};
-                    }
-                // Any sex value other than 0 or 1 falls back to the same result as having no
-                // cached user.
-                default:
-                    return new String[]{"0", Math.round(Math.random() * 10) % 2 == 0 ? "2130903155" : "2130903156"};
-            }
-        }
+            return false;
+        }
+        int sex = activity.getCachedUser().getSex();
+        return sex == 0 || sex == 1;
     }
 
     /**
